The local copy that FileSync manages can be lost or damaged. Two callers picking up the same finished refresh can delete it. A first download that breaks off can leave a partial file that later calls return as good. Separate FileSync objects for one path don't know about each other's downloads. The local copy should always be either absent or complete, and each path should have one download at a time, however many objects use it. If a finished download can't be put in place, treat it as failed: null for a first fetch, a retry for a refresh.

FileSync keeps one promise: `getFile` returns a usable local copy, or null when there is none and the first download fails. The present code breaks that promise in three ways. All three come from how bytes reach the final path and from where the coordination state lives, so I treat them as one problem.

The first is the promotion of a finished refresh. `getFile` tests `newFile.exists()` outside the lock, then inside it deletes `file` and renames the ".new" sibling over it. Say `file` holds version A, ".new" holds version B, and two threads share one object. Both see ".new". The first deletes A and renames B into place. The second then enters the lock, deletes B, and its rename fails because the source is gone, and nothing checks that result. No copy is left, so the call falls through to the synchronous download. Offline, that ends in null, although a good B was on disk a moment earlier.

Moving the existence check inside the lock would close that race for one object, but the delete is the real hazard. On Android `renameTo` replaces an existing target in one step, so deleting first only opens a window with no file at all, and a process killed in that window loses the copy. If I just rename, the second thread's attempt fails without touching anything and `file` still holds B. The result of the promotion is then simply whether `file` exists afterwards, which is exactly what `getFile` needs to decide its next step.

The second weakness is the first download. It writes straight to `file`, and the `IOException` handler returns null without cleaning up. `runSync` already expects broken downloads to leave partial files, since it deletes its ".tmp" before starting and again on failure. The synchronous path probably faces the same leftovers but does nothing about them.

Suppose the remote file is 1000 bytes and the connection drops after 400. Today that call returns null, but a 400-byte `file` probably stays behind. The next call finds that it exists and returns it as good. No sync time has been stored, so a refresh may start, but it asks the server with the partial file's own modification time. That time is recent, so the answer may well be "not changed", and the sync time is then recorded over a truncated file. With the new lines the 400 bytes sit in ".tmp" and are deleted on the way out, `file` never appears, and the next call tries again from nothing.

So both kinds of download should follow the same route: fetch into ".tmp", move the complete result to a destination, then record the time. The only difference is the destination, which is `file` for the first fetch and ".new" for a background refresh. I put this in one private `download(File dest)`. The alternative is to delete `file` in the handler of the first download, which is shorter. That still exposes a half-written file to anyone calling `getFile` meanwhile, and it does nothing when the process dies mid-transfer.

The third weakness is scope. `lock` and `syncing` are instance fields, while the siblings they protect are named after the path. The icon lookup builds a FileSync in place for a "map" file in the cache directory and takes the File from it, so there is probably a fresh object for each lookup. Each one starts with `syncing` false. Two lookups with an expired sync time can therefore start two threads that delete and write the same ".tmp", and one may rename it while the other is still writing.

The state therefore has to belong to the path. I keep a static map from absolute path to a small `SyncState`, and the constructor picks up the existing entry or installs a new one with `putIfAbsent`. Making the lock and flag plainly static would be simpler, but then a slow download of one file would hold up unrelated files. Asking callers to keep a single FileSync per file would leave the trap in place for the next caller. The map never shrinks, but it holds one tiny object per distinct path, which is fine for a handful of cache files.

Routing first downloads through ".tmp" makes exclusion more important, because a first fetch and a refresh can now want the same temporary file. That happens when the system clears the cache directory while a refresh is running. `downloadLock` is held for a whole download, so ".tmp" has one writer at a time. A caller with no local copy waits for it, then tries the promotion again before fetching anything. If the running refresh has just produced ".new", the waiter uses that, and if another first fetch has succeeded, the waiter finds `file` and returns it. A caller that already has a copy never takes this lock, so ordinary calls stay as quick as before.

Waiting has a price. If several callers need the first copy while the network is down, each makes its own attempt in turn, so the last one waits for all the earlier failures. I accept that, because the first fetch is synchronous already and sharing a failure between callers would need a rule for how long it stays valid. No separate lock is needed for the renames: each either moves a complete file or does nothing.

The running flag becomes an `AtomicBoolean`. The plain check before the connectivity lookup stays as a cheap way out, and `compareAndSet` right before the thread is created decides who starts it. Today two threads can both read false and both start one. `SyncRunnable` no longer sets the flag itself, since it is always set by then, and it still clears it in `finally`. A small gap remains: a caller that read the old sync time just before a refresh finished can start one more. The download lock makes that a redundant download and nothing worse.

Rename failures need a deliberate answer, because today they are ignored. In `runSync` the sync time is stored even if the move to ".new" fails, so the refresh is lost and the next try waits out the interval. I throw an `IOException` from `download` instead. The refresh logs its usual warning and leaves the time alone, so the next call may retry. The first fetch returns null rather than a path with nothing behind it. A download that reports no change still records the time, as it does now.

The file names, the preferences key and the public constructor and method stay as they are, and `runSync` keeps its signature. A ".new" left on disk from before is still promoted on the next call. The locks only cover one process, so two processes sharing a cache directory would still need something else. The header comment has to change as well, because it describes a single lock around both renames and says only that `runSync` uses ".tmp".

Tests should pin the outcomes on disk. With A in `file` and B in ".new", several threads calling `getFile` at once must all get a file containing B. A first download that fails partway must return null and leave neither `file` nor ".tmp". Two objects built for one path with an expired time must start one refresh while the first is still running. Two objects racing for a missing file must download it once when the first attempt succeeds. A refresh that can't be moved to ".new" must leave the stored time unchanged.

@@ -2,9 +2,10 @@
  * Keeps a local copy of a remote file and refreshes it in the background. getFile first promotes a
  * finished download waiting in a ".new" sibling and downloads synchronously when no copy exists.
  * Otherwise, once the last recorded sync is over an hour old and a network is connected, it starts
- * a daemon thread running runSync. runSync downloads into a ".tmp" sibling and renames it to
- * ".new", so refreshed content is returned only by a later getFile call. The lock guards both
- * renames, and the sync time is kept in a private preferences file under the given key.
+ * a daemon thread running runSync. Every download goes into a ".tmp" sibling first. runSync renames
+ * it to ".new", so refreshed content is returned only by a later getFile call; a first download is
+ * renamed straight to the file. The download lock and the running flag are shared by all instances
+ * for one path, and the sync time is kept in a private preferences file under the given key.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.Downloader;
 
@@ -34,41 +38,24 @@
     private final SharedPreferences prefs;
     private final String key;
 
-    private final Object lock = new Object();
-
-    /**
-     * Set before the thread starts so later getFile calls skip starting another sync while one is
-     * running; the runnable clears it when it finishes.
-     */
-    private volatile boolean syncing = false;
+    /** One entry per absolute local path; entries are never removed. */
+    private final static ConcurrentMap<String, SyncState> STATES =
+            new ConcurrentHashMap<String, SyncState>();
+
+    private final SyncState state;
 
     static void runSync(FileSync sync)
     {
-        File tmp = sync.siblingFile(".tmp");
-        File dest = sync.siblingFile(".new");
-
-        // Removes a partial download left by an earlier failed run.
-        tmp.delete();
-
         try
         {
-            if (Downloader.downloadIfChanged(tmp, sync.url, sync.file.lastModified()))
-            {
-                synchronized (sync.lock)
-                {
-                    dest.delete();
-                    tmp.renameTo(dest);
-                }
-            }
-
-            // Written even when nothing changed, so the next check waits a full hour. A failed
-            // download skips this, which lets the next getFile retry.
-            sync.prefs.edit().putLong(sync.key, System.currentTimeMillis()).commit();
+            synchronized (sync.state.downloadLock)
+            {
+                sync.download(sync.siblingFile(".new"));
+            }
         }
         catch (IOException ex)
         {
             Log.w(TAG, "File sync failed for '" + sync.url + "'", ex);
-            tmp.delete();
         }
     }
 
@@ -80,6 +67,10 @@
         this.prefs = context.getSharedPreferences(context.getPackageName() + "_filesync",
                                                   Context.MODE_PRIVATE);
         this.key = prefsKey;
+
+        SyncState fresh = new SyncState();
+        SyncState known = STATES.putIfAbsent(file.getAbsolutePath(), fresh);
+        this.state = known != null ? known : fresh;
     }
 
     private File siblingFile(String suffix)
@@ -87,24 +78,58 @@
         return new File(file.getParent(), file.getName() + suffix);
     }
 
+    /**
+     * Downloads into the ".tmp" sibling and moves the complete result to dest. The caller must hold
+     * the download lock.
+     */
+    private void download(File dest) throws IOException
+    {
+        File tmp = siblingFile(".tmp");
+
+        // Removes a partial download left by a run that was killed.
+        tmp.delete();
+
+        try
+        {
+            if (Downloader.downloadIfChanged(tmp, url, file.lastModified())
+                    && !tmp.renameTo(dest))
+            {
+                throw new IOException("Cannot move '" + tmp + "' to '" + dest + "'");
+            }
+        }
+        finally
+        {
+            tmp.delete();
+        }
+
+        // Written even when nothing changed, so the next check waits a full hour. A failed
+        // download skips this, which lets the next getFile retry.
+        prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+    }
+
+    /** Puts a waiting refresh in place, if any, and tells whether a local copy exists. */
+    private boolean promotePending()
+    {
+        // The rename replaces the old copy in one step. It fails without touching that copy when
+        // no ".new" exists or another caller has just moved it.
+        siblingFile(".new").renameTo(file);
+        return file.exists();
+    }
+
     public File getFile()
     {
-        File newFile = siblingFile(".new");
-        if (newFile.exists())
-        {
-            synchronized (lock)
-            {
-                file.delete();
-                newFile.renameTo(file);
-            }
-        }
-
-        if (!file.exists())
+        if (!promotePending())
         {
             try
             {
-                Downloader.downloadIfChanged(file, url, file.lastModified());
-                prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+                synchronized (state.downloadLock)
+                {
+                    // Whoever held the lock before may have fetched the file already.
+                    if (!promotePending())
+                    {
+                        download(file);
+                    }
+                }
                 return file;
             }
             catch (IOException ex)
@@ -120,7 +145,7 @@
                 System.currentTimeMillis();
 
         // do not sync if reload timeout has not expired yet
-        if (expired && !syncing)
+        if (expired && !state.syncing.get())
         {
             // or if no network connectivity
             ConnectivityManager conn = (ConnectivityManager) context
@@ -130,9 +155,8 @@
             boolean isConnected = activeNetwork != null
                     && activeNetwork.isConnectedOrConnecting();
 
-            if (isConnected)
-            {
-                syncing = true;
+            if (isConnected && state.syncing.compareAndSet(false, true))
+            {
                 Thread thread = new Thread(new SyncRunnable(), "FileSyncThread");
                 thread.setDaemon(true);
                 thread.setPriority(Thread.NORM_PRIORITY - 2);
@@ -143,12 +167,24 @@
         return file;
     }
 
+    /** What all instances working on the same local path share. */
+    private final static class SyncState
+    {
+        /** Held for a whole download, so the ".tmp" sibling has one writer at a time. */
+        private final Object downloadLock = new Object();
+
+        /**
+         * Set before the thread starts so later getFile calls skip starting another sync while one
+         * is running; the runnable clears it when it finishes.
+         */
+        private final AtomicBoolean syncing = new AtomicBoolean(false);
+    }
+
     private final class SyncRunnable implements Runnable
     {
         @Override
         public void run()
         {
-            syncing = true;
             try
             {
                 FileSync.runSync(FileSync.this);
@@ -159,7 +195,7 @@
             }
             finally
             {
-                syncing = false;
+                state.syncing.set(false);
             }
         }
     }
